Both full-screen dialogs cut off content that is taller than the screen. In the emoji picker, groups below the bottom edge can't be seen or reached. In the mood ring details dialog, a long status pushes the note field off the screen, so the user can't write a note for that friend. Make all content in both dialogs reachable by scrolling. The details dialog's close icon should stay in place while the rest moves. Scrolling must not dismiss a dialog, but a plain tap should still do so as it does today. Content that already fits should look unchanged.

Both dialogs put their content in a plain `Column`, and nothing in either content tree scrolls. A `Column` measures its children from top to bottom and gives each one only the height that is left. Once the height is used up, the remaining children are measured with a maximum height of zero. They are still composed, but the user has no gesture that brings them into view.

In the emoji picker this depends only on how much data comes in. The loop over `groupedEmojis` emits one `Text` per header and one `Text` per string, each on its own row, so the height grows with every emoji. Take three groups of 20 strings, which makes 63 rows, and assume 24 dp per row in an 800 dp window. The rows need 1512 dp, but only 33 of them fit completely. The 34th gets the remaining 8 dp, and the other 29 get nothing. The user sees the first group and part of the second, with no hint that a third one exists.

In the details dialog the trigger is the length of one text. `FriendMoodCard` is called with `showFullText = true`, so a long `selectedFriend.status` probably makes the card as tall as the text needs. Suppose 700 dp remain below the close icon, the card wants 760 dp and the note input wants 120 dp. The card is limited to 700 dp and `FriendNoteInput` is left with zero. That is worse than a clipped list, because the note is the only thing the user can enter here. With a card of 300 dp the same code works, so the fault only shows with long statuses.

For the picker I replace the `Column` with a `LazyColumn`, using one `item` per header and `items(list)` for the strings. A `Column` with `verticalScroll` would also make every row reachable, but it would compose all the emojis up front although only a screenful is visible. The content is a long run of uniform rows, which is what a lazy list is for. The order stays that of the map: each header comes first and its strings follow. I pass no keys to `items`, because the same emoji may appear twice in a group and duplicate keys make a lazy list throw.

The list also gets `fillMaxSize()`. Without it, the list would be only as wide as its widest visible row, which for single emojis is a narrow strip at the left edge. A drag that starts beside that strip would land on the backdrop and scroll nothing. With the full size, a drag anywhere works, and the rows still start at the top left. For the 63 rows above, the list becomes an 800 dp viewport with 712 dp of scroll range, so the last row of the third group can be brought fully into view.

The details dialog needs a different shape, because it has a handful of distinct children instead of a long list. I wrap the card and the note input in an inner `Column` with `fillMaxSize()` and `verticalScroll(rememberScrollState())`, and I leave the close icon above it in the outer `Column`. In the example, the inner viewport is the remaining 700 dp, while its content measures 760 plus 120, or 880 dp. The user can scroll by 180 dp to get the whole note input on screen. With a 300 dp card the content is 420 dp and nothing scrolls, so the dialog looks as it does now.

I considered making the whole outer `Column` scrollable, which would need less nesting. The close icon would then scroll away with a long status, just when the user has read to the end and wants to leave. I also considered pinning the note input to the bottom and scrolling only the card. That keeps the field visible, but a long note would then take height from the card until little of the status could be read. Scrolling both together keeps each of them reachable at its natural height.

Dismissal needs some care because the click handler sits on the outer container, around the scrolling area. A scroll container consumes a drag once it passes the touch slop, and a click handler on a parent gives up when the pointer movement is consumed, so scrolling should not call `onDismiss`. A tap without movement is not consumed by the scroll container and still reaches the backdrop, so tapping a picker row or an empty area closes the dialog as before. `clickableArea` is the project's own modifier. I expect it to build on the standard clickable, but that still has to be checked.

Inside `verticalScroll` the children are measured with an unbounded maximum height. Text, images and ordinary fields handle that well, but a vertical lazy list nested in `FriendMoodCard` or `FriendNoteInput` would throw. A card and a text input are unlikely to contain one, though I want to confirm it before merging. The arguments passed to both stay the same, including the single read of `imageUrl` and the empty string used when there is no note.

The remaining edge cases are small. An empty map gives an empty `LazyColumn`, so only the dimmed backdrop shows, as the KDoc promises. A group with an empty list still shows its header. If a caller swaps the metadata while the details dialog stays open, the scroll offset carries over and is limited to the new content's range. I accept that, since the dialog is normally closed between friends. Both function signatures and the size constants stay as they are, so the constraint code that uses `ReactDialogs.itemHeight` as an end margin is unaffected.

One difference can matter to UI tests. Picker rows outside the viewport are no longer composed, so a lookup by text for a row far down finds nothing until the list is scrolled there. The comments at the top of the file and on both functions should also say that the content scrolls, because they currently describe a static stack.

A Compose test for the picker should pass more rows than fit, scroll to the last string and assert that it is displayed. For the details dialog it should use a very long status, scroll to the note input, and assert that both the input and the close icon are displayed. Each test should also check that a swipe leaves the `onDismiss` count at zero and that a following tap on an empty area raises it to one.

@@ -2,8 +2,9 @@
  * Compose overlays gathered in one object: shared size constants plus two full-screen dialogs
  * drawn over the container colour at 70% opacity. Each dialog sends a tap anywhere on its backdrop
  * to onDismiss and keeps no visibility state of its own, so the caller has to stop showing it
- * after dismissal. The emoji picker lists grouped strings, while the details dialog builds a close
- * icon, a friend card and a note field from the metadata's selected friend.
+ * after dismissal. The emoji picker shows grouped strings in a lazy list, while the details dialog
+ * builds a close icon above a scrolling area that holds a friend card and a note field, both filled
+ * from the metadata's selected friend. Content taller than the screen scrolls in both dialogs.
  */
 package app.feedback
 
@@ -12,6 +13,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -44,7 +49,8 @@
 
     /**
      * Shows the groups in the map's iteration order, each key as a header Text followed by one
-     * Text per string in its list. An empty map leaves only the dimmed backdrop.
+     * Text per string in its list. An empty map leaves only the dimmed backdrop. The rows scroll
+     * when they are taller than the screen, and only the rows near the viewport are composed.
      */
     @Composable
     fun emojiPickerDialog(
@@ -62,13 +68,16 @@
                 .background(AppTheme.palette.current.container.copy(alpha = 0.7f))
                 .clickableArea(true) { onDismiss() }
         ) {
-            Column {
+            // Fills the screen so that a drag beside the narrow rows scrolls the list too. The
+            // strings get no keys because one may occur more than once.
+            LazyColumn(modifier = Modifier.fillMaxSize()) {
                 for ((header, list) in groupedEmojis) {
-                    Text(
-                        text = header
-                    )
-                    list.forEach {
-                        val rawText = it
+                    item {
+                        Text(
+                            text = header
+                        )
+                    }
+                    items(list) { rawText ->
                         Text(
                             text = rawText
                         )
@@ -80,7 +89,8 @@
 
     /**
      * Stacks a close icon, the friend's mood card and a note input from top to bottom, pushed down
-     * by topPadding. Both the icon and the backdrop call onDismiss.
+     * by topPadding. Both the icon and the backdrop call onDismiss. The card and the note input
+     * scroll together when they do not fit, while the icon keeps its place above them.
      */
     @Composable
     fun moodRingDetailsDialog(
@@ -104,27 +114,35 @@
                 tint = MoodPalette.CloseIconTint,
                 onClick = onDismiss
             )
-            // The URL is read once so the null check and the parse see the same value. A null URL
-            // reaches the card as null and is never parsed.
-            val imageUrl = selectedFriend.imageUrl()
-            FriendMoodCard(
-                selectedFriend.name,
-                selectedFriend.avatarUri(),
-                selectedFriend.status,
-                if (imageUrl != null) Uri.parse(imageUrl) else null,
-                selectedFriend.checkInTime ?: LocalDateTime.now(),
-                showDate = true,
-                showFullText = true,
-                onDismiss = onDismiss
-            )
-            // Starts from the existing check-in note, or from an empty string when there is no
-            // check-in or note. The label is formatted with the friend's name.
-            FriendNoteInput(
-                metadata.selectedFriend.checkIn?.note ?: "",
-                stringResource(2131821631, metadata.selectedFriend.name),
-                Modifier.padding(horizontal = dimens.padding, vertical = dimens.verticalPadding),
-                actions = onRecommendationSaved
-            )
+            // The card shows the full status, so a long one would otherwise leave no height for
+            // the note input below it.
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
+            ) {
+                // The URL is read once so the null check and the parse see the same value. A null
+                // URL reaches the card as null and is never parsed.
+                val imageUrl = selectedFriend.imageUrl()
+                FriendMoodCard(
+                    selectedFriend.name,
+                    selectedFriend.avatarUri(),
+                    selectedFriend.status,
+                    if (imageUrl != null) Uri.parse(imageUrl) else null,
+                    selectedFriend.checkInTime ?: LocalDateTime.now(),
+                    showDate = true,
+                    showFullText = true,
+                    onDismiss = onDismiss
+                )
+                // Starts from the existing check-in note, or from an empty string when there is no
+                // check-in or note. The label is formatted with the friend's name.
+                FriendNoteInput(
+                    metadata.selectedFriend.checkIn?.note ?: "",
+                    stringResource(2131821631, metadata.selectedFriend.name),
+                    Modifier.padding(horizontal = dimens.padding, vertical = dimens.verticalPadding),
+                    actions = onRecommendationSaved
+                )
+            }
         }
     }
 
